The completed follow-up list shows "共N个" in the header of its first row, but N is fixed when the adapter is built. After the list is refreshed or another page of completed tasks is loaded, the rows and the total can only be brought up to date by building a whole new adapter, which also resets the list's scroll position. The adapter should let the caller replace the tasks, add a further page after the ones already shown, or change only the total, with the list redrawing each time. Code that builds the adapter as it does today must keep working unchanged.

Today the adapter keeps three things from its constructor: the list of `Customer_list` items, the context and an int `count`. `getCount` returns `list.size()`, and `getView` shows the header only at position 0, with the text "共"+count+"个". Both fields are private and nothing writes to them after the constructor. A screen that loads more completed tasks therefore has two choices. It can change the list it passed in and call `notifyDataSetChanged` itself, which leaves the header showing the old `count`. Or it can create a fresh adapter.

The caller in the program does the second: it returns `new DoneAdapter(list, getActivity(), count)`. Probably this runs again on every load. Swapping in a new adapter on a `ListView` throws away the scroll position and rebuilds every row. That is awkward for paging, where the user has just scrolled to the bottom. The file's own comments already say the header total is the caller's number and not the list size, so the missing piece is a way to keep that number in step with the data.

I want three small public methods on the adapter. One replaces both the list and the total, for a refresh. One appends another page and sets the new total. One changes only the total, for when the server reports a new total but the loaded rows stay the same. Each one ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the view asks again for `getCount` and redraws row 0 with the new header text. The constructor stays exactly as it is, so the existing `new DoneAdapter(list, getActivity(), count)` compiles and behaves as before.

Another option the code suggests is to make the fields non-private, or to hand back the internal list so the caller can `addAll` into it. I reject both. They spread knowledge of the fields to the callers, and they still leave the caller responsible for remembering to notify. The header total would also drift as soon as someone forgets to update it.

The append path has one question to settle. `this.list` is the caller's own list object. Adding into it would quietly change data the fragment may still hold. If the caller passed an unmodifiable list, the add would throw. So the append method copies the current rows into a new `ArrayList`, adds the new page, and keeps the merged list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The replace method, by contrast, just keeps the reference it is given, the same as the constructor does today. I will say so in its comment so the two methods are not confused.

Here is a worked example. Suppose the adapter is built with 20 tasks and a count of 57. Under the present lines, `getCount` is 20 and row 0 reads "共57个". If the fragment then receives 20 more tasks and a total of 58, nothing on this adapter can show 58 without a new adapter. After the change, calling the append method with that page and 58 makes `getCount` return 40. `getItem(20)` is the first task of the new page, row 0 reads "共58个", and the original 20-element list the fragment passed in still has 20 elements.

A second example is a refresh that returns 5 tasks and a total of 5. The replace method makes `getCount` 5 and the header "共5个". Calling only the total method with 0 afterwards changes the header to "共0个" and leaves the five rows in place.

Edge cases follow from the existing `getView`. With an empty list no row is drawn, so position 0 is never rendered and the header stays hidden whatever the total is. That is the same as today. Appending an empty page only changes the total. The comment in `getView` about hiding the header on other rows stays true, because recycling still works the same way.

Two comments become incomplete. The comment at the top of the file says the total comes from the count passed to the constructor, and the comment on `count` says much the same. Both need to mention that the later update methods can also set it. I will not add null handling for the passed lists. A null list already fails in `getCount` today, and I am not changing that contract here.

A test should pin down a few things. After the replace method, `getCount` and `getItem(0)` reflect the new list. After the append method, the count equals the old size plus the page size, the rows keep their order with the old rows first, and the list given to the constructor keeps its size. After any of the three methods, the view at position 0 has `item_done_total` reading "共"+the new total+"个" while later rows keep the header gone. A registered `DataSetObserver` should see one change per call.

@@ -1,7 +1,9 @@
 /*
  * Lists completed follow-up tasks and shows, for each one, the customer name, grade, intended car
  * model, planned time and finish time. The first row also shows a header whose total comes from
- * the count passed to the constructor, not from the list size. The extra grade text is built by
+ * the count passed to the constructor or to the later update methods, not from the list size.
+ * The tasks and the total can be replaced or extended without creating a new adapter, so the
+ * list keeps its scroll position when more tasks are loaded. The extra grade text is built by
  * CustomUtil.getGrade from the task type, the task count and the grade.
  */
 package com.mivano.qifengcrm.adapter;
@@ -19,6 +21,7 @@
 import com.mivano.qifengcrm.util.CustomUtil;
 import com.mivano.qifengcrm.util.entity.Customer_list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoneAdapter extends BaseAdapter {
@@ -26,7 +29,8 @@
 	private Context context;
 	/**
 	 * Shown in the header as "共<count>个"; it can differ from list.size() if the caller passes
-	 * another number.
+	 * another number. It is set by the constructor and can be changed later by setData,
+	 * appendData or setTotal.
 	 */
 	private int count;
 	public DoneAdapter(List<Customer_list> list, Context context,int count) {
@@ -48,6 +52,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown tasks with a new list, for example after a refresh, and updates the
+	 * total shown in the header of the first row.
+	 *
+	 * @param list  the tasks to show from now on; the adapter keeps this reference
+	 * @param count the total shown as "共<count>个"
+	 */
+	public void setData(List<Customer_list> list, int count) {
+		this.list = list;
+		this.count = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of tasks after the ones already shown and updates the header total.
+	 * The tasks are copied into a new list, so the list passed earlier is not changed.
+	 *
+	 * @param more  the tasks to show after the current ones
+	 * @param count the total shown as "共<count>个"
+	 */
+	public void appendData(List<Customer_list> more, int count) {
+		List<Customer_list> merged = new ArrayList<Customer_list>(this.list);
+		merged.addAll(more);
+		this.list = merged;
+		this.count = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the total in the header, for example when a new total is known while the
+	 * loaded tasks stay the same.
+	 *
+	 * @param count the total shown as "共<count>个"
+	 */
+	public void setTotal(int count) {
+		this.count = count;
+		notifyDataSetChanged();
 	}
 
 
